Every typed setter in StatementBuilder repeats the same three steps: fetch the statement, bump the byte parameter index with an unsigned wrap, then mask it back to a JDBC position. Five copies of that index arithmetic mean any future fix or new setter has to copy it exactly again. The position logic should live in one place, with unchanged binding order and positions for callers.

Today `setBoolean`, `setInt`, `setLong`, `setString` and `setTimestamp` each hold the same body. Each stores the statement from `getStatement()` in a local, calls `setIndex(this, UByteValues.of((byte) (getIndex(this) + 1)))`, and then passes `getIndex(this) & 0xff` as the parameter position to the matching `PreparedStatement` method. Only the name of the typed JDBC call differs. The comment above `setBoolean` describes the contract that all of them share: advance first, then bind, so the first parameter lands at 1. That contract is written out five times, and a reader has to check each copy to confirm they agree.

I want one private method that advances the index and returns the position as an int ready for JDBC. Each setter then becomes a single call, `getStatement().setXxx(nextIndex(), value)`, inside the existing try/rethrow block. I keep the try/catch in every setter and do not push it into a helper that takes a lambda. The typed JDBC calls throw checked `SQLException`, so a lambda would need a custom throwing functional interface. That adds more ceremony than it removes, and it would read oddly next to the plain style of the rest of the class. The helper stays private so nothing outside the class depends on it. `setIndex` and `getIndex` keep their public static signatures because other code may use them.

Evaluation order matters here. In the old code the statement is fetched before the index is bumped. In `getStatement().setInt(nextIndex(), value)` Java evaluates the receiver before the arguments, so the order is the same. The index still advances before the JDBC call runs. If the driver throws, the index has already moved, exactly as before, and `rethrow` passes the exception up unchanged. `setBoolean` stays non-final, because a subclass overrides it and routes booleans through `setString`. `setStrings` needs no change, since it already calls `setString`. The comment still holds, and I extend it to sit over the new helper, where the arithmetic now lives.

Take a fresh builder. `setString("a")` then `setInt(5)` moves the index from 0 to 1 and binds "a" at position 1, then from 1 to 2 and binds 5 at position 2. The new code produces the same two positions, because the helper runs the identical expression and returns `getIndex(this) & 0xff`. Once the byte index reaches -1 (255 unsigned), the next call computes `(byte) 0` and binds at position 0, as the present code does. I keep that wrap rather than changing it quietly inside a refactor.

A test should bind a mix of types through the builder against a mock `PreparedStatement`. It should then check that each typed setter received positions 1, 2, 3… in call order, and that `getIndex` reports the count of bound parameters afterward.

@@ -25,11 +25,14 @@
     }
 
     // Each setter advances the parameter index before binding, so parameters are bound in call order starting at 1
+    private int nextIndex() {
+        setIndex(this, UByteValues.of((byte) (getIndex(this) + 1)));
+        return getIndex(this) & 0xff;
+    }
+
     public StatementBuilder setBoolean(boolean value) {
         try {
-            PreparedStatement statement = getStatement();
-            setIndex(this, UByteValues.of((byte) (getIndex(this) + 1)));
-            statement.setBoolean(getIndex(this) & 0xff, value);
+            getStatement().setBoolean(nextIndex(), value);
             return this;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -38,9 +41,7 @@
 
     public final StatementBuilder setInt(int value) {
         try {
-            PreparedStatement statement = getStatement();
-            setIndex(this, UByteValues.of((byte) (getIndex(this) + 1)));
-            statement.setInt(getIndex(this) & 0xff, value);
+            getStatement().setInt(nextIndex(), value);
             return this;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -49,9 +50,7 @@
 
     public final StatementBuilder setLong(long value) {
         try {
-            PreparedStatement statement = getStatement();
-            setIndex(this, UByteValues.of((byte) (getIndex(this) + 1)));
-            statement.setLong(getIndex(this) & 0xff, value);
+            getStatement().setLong(nextIndex(), value);
             return this;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -60,9 +59,7 @@
 
     public final StatementBuilder setString(@Nullable String value) {
         try {
-            PreparedStatement statement = getStatement();
-            setIndex(this, UByteValues.of((byte) (getIndex(this) + 1)));
-            statement.setString(getIndex(this) & 0xff, value);
+            getStatement().setString(nextIndex(), value);
             return this;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -78,9 +75,7 @@
 
     public final StatementBuilder setTimestamp(@NotNull Timestamp value) {
         try {
-            PreparedStatement statement = getStatement();
-            setIndex(this, UByteValues.of((byte) (getIndex(this) + 1)));
-            statement.setTimestamp(getIndex(this) & 0xff, value);
+            getStatement().setTimestamp(nextIndex(), value);
             return this;
         } catch (Throwable e) {
             throw rethrow(e);
